The command builds the same "unable to create object of type" failure message in four separate places: the default label, two checks in the execution precondition, and the check after the handler creates the object. Each copy repeats the bundle key and the type-label lookup. If the wording or the label source changes, one copy can easily be missed. Every failure path should share one definition, and what users see must stay the same.

Today the command formats the same message four times. `getDefaultLabel` returns `NLS.bind(MobileMessages.unableToCreatObjectOfType, DTRTUtil.getLabel(type))`. `assertExecution` passes that same expression to `DTRTUtil.assertTrue` twice: once for a missing handler, and once when the handler's own `assertExecution` refuses. The private `create` step, which both execute and redo run, passes it a fourth time when the handler returns no object. The copies agree by accident of copy and paste, not by construction. The precondition method is also hard to scan, because two of its three checks are mostly message boilerplate.

I want one private method that produces the message, and a second small private method that asserts a condition with that message. The three "cannot create" checks then say only what they check. `getDefaultLabel` delegates to the message method, so the label and the failure text stay identical as they are now. I considered having the checks call `getDefaultLabel()` directly, since it already returns the right string. But `getDefaultLabel` is a protected override from the base class, and a subclass that changes its label would silently change these failure messages too. A private helper keeps the two concerns tied only where this class intends. The first check in `assertExecution` uses a different message (`MobileMessages.unknownType`), so it stays as it is.

Behaviour must not move at all. Java evaluates the condition argument before the message argument in the present `assertTrue(cond, NLS.bind(...))` calls. With the helper, the condition is evaluated as the argument to the helper and the message is built inside it, so the order is the same. In particular, `handler.assertExecution(multiStatus, this)` still runs exactly once, before any message is formatted. The helper declares `throws Exception`. Its two callers already declare that, so whatever `DTRTUtil.assertTrue` throws propagates exactly as before. I do not reorder the checks, so a null `type` still fails on the unknown-type check before the handler lookup is attempted.

Take an example. Suppose the type's label is "Plugin" and no handler applies. Now the failure carries `unableToCreatObjectOfType` bound with "Plugin", and after the refactor it carries the identical string, because the same bind call runs with the same `type`. Suppose instead the handler returns null from `executeCreate` during redo. The present code and the new code both fail with that same message for the same label, and `createdObjectURI` and `objectId` are left untouched in both cases, because the assertion still comes before them.

A test should confirm that the label equals the message raised when no handler is found, and that a handler vetoing `assertExecution` yields that same text. It should also confirm that a create returning null fails before `getObjectId()` changes. No caller-visible name changes. `getType`, `getParent`, `getObjectId` and `executeDelete`'s use of the command are untouched.

@@ -87,7 +87,22 @@
 
 	@Override
 	protected String getDefaultLabel() {
+		return getUnableToCreateMessage();
+	}
+
+	/**
+	 * The message every failure to create an object of the command's type reports; also the
+	 * default label.
+	 */
+	private String getUnableToCreateMessage() {
 		return NLS.bind(MobileMessages.unableToCreatObjectOfType, DTRTUtil.getLabel(type));
+	}
+
+	/**
+	 * Fails with the unable-to-create message when the condition does not hold.
+	 */
+	private void assertCanCreate(boolean condition) throws Exception {
+		DTRTUtil.assertTrue(condition, getUnableToCreateMessage());
 	}
 
 	@Override
@@ -96,9 +111,9 @@
 		// Null when no handler applies to this context and type; kept in a field because execute,
 		// undo and redo call it later.
 		handler = MobileObjectCreateCommandHandler.getHandler(getCommandStack(), type);
-		DTRTUtil.assertTrue(handler != null, NLS.bind(MobileMessages.unableToCreatObjectOfType, DTRTUtil.getLabel(type)));
+		assertCanCreate(handler != null);
 		// The handler has the last word, with this command and the multi-status to check.
-		DTRTUtil.assertTrue(handler.assertExecution(multiStatus, this), NLS.bind(MobileMessages.unableToCreatObjectOfType, DTRTUtil.getLabel(type)));
+		assertCanCreate(handler.assertExecution(multiStatus, this));
 	}
 
 	@Override
@@ -110,7 +125,7 @@
 
 	private void create(IProgressMonitor monitor) throws Exception {
 		createdObject = handler.executeCreate(this, parentURI, monitor);
-		DTRTUtil.assertTrue(createdObject != null, NLS.bind(MobileMessages.unableToCreatObjectOfType, DTRTUtil.getLabel(type)));
+		assertCanCreate(createdObject != null);
 		createdObjectURI = createdObject.getURI();
 		// redo must give the object the id it has now
 		objectId = createdObject.getId();
